The participants list only works properly as a single column. When its RecyclerView uses a GridLayoutManager, the header and the load-more row each get one cell, so participants sit next to the header and the loader ends up wherever the last line has room. In a grid with several columns, the header and loader rows should each take a whole line, while participants keep one cell each. This should work when the layout manager is set before the adapter. Span rules that the screen sets itself must stay in force, and single-column lists must not change.

ParticipantsAdapter knows three kinds of row, and getItemViewType already tells them apart by mapping each BadgeListItem subtype to the ordinal of HEADER, LOADER or PARTICIPANT. That is all it does with the distinction: the number picks a view holder, and no code tells a layout manager that a header is a different shape from a participant. In a vertical LinearLayoutManager this does not matter, because each row has its own line anyway.

In a GridLayoutManager it does matter. Unless someone replaces its SpanSizeLookup, the manager uses DefaultSpanSizeLookup, which returns 1 for every position. Take a span count of 3 and a list of one header, four participants and one loader. Today the first line holds the header and two participants, and the second line holds the other two participants and the loader. With the new rule, position 0 returns 3 and fills the first line. Positions 1 to 4 return 1 each, so three participants share the second line and the fourth starts the third line. Position 5 returns 3, which no longer fits beside that participant, so the loader gets a fourth line.

I could leave this to the screen, which creates the adapter with only an event lambda. It would then have to translate positions into row kinds itself, either by comparing getItemViewType with RowType ordinals or by keeping its own copy of the list. The adapter already owns that mapping, so the rule belongs here. The constructor does not change, and the existing trailing-lambda call keeps compiling.

The kind of row decides the width, so I want that fact stored on RowType itself, as a boolean given to each constant. A fourth constant then cannot be declared without deciding whether it spans the line. The order of the constants stays the same, so the view type ids remain 0, 1 and 2. I also separate the subtype mapping from the ordinal: a small private function returns the RowType for a position, getItemViewType returns its ordinal, and the span rule reads its flag. This avoids turning an ordinal back into an enum constant.

The rule is installed in onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView and can read its layout manager. The limitation is that a GridLayoutManager assigned after the adapter is not picked up, since attaching happens only once for each assignment of the adapter. I accept that and state it in the KDoc. The alternative is to check again during layout, but the grid asks for the span size before it obtains the row's view, so a hook in view holder creation or binding would come too late for the first row.

Two situations call for leaving the manager alone. First, a screen may have set its own SpanSizeLookup, and replacing it would silently override a deliberate choice. I therefore install mine only while the current lookup is a DefaultSpanSizeLookup. Second, the adapter may be part of a ConcatAdapter. The lookup would then receive positions in the combined list, and getItem would read the wrong row or go out of range. Checking that the RecyclerView's adapter is this very instance rules that case out.

Detaching needs the reverse step. The lookup reads this adapter's items, so if it stayed on the manager after another adapter took over, a position beyond the old list would make getItem throw. In onDetachedFromRecyclerView I put a DefaultSpanSizeLookup back, but only when the installed lookup is the adapter's own type. A lookup that the screen supplied therefore survives detaching as well.

The lookup reads spanCount from the manager on every call and does not copy it at construction. If the screen changes the grid from 2 to 4 columns on rotation, the header's span size follows from 2 to 4 with no further step. It also reads the current item for each position, and I leave its span index cache at the default, which is off, so a new list brings no stale widths of mine.

A test should attach the adapter to a RecyclerView with a 3-column GridLayoutManager, submit the six-row list above, wait for it to be applied, and check that the lookup returns 3, 1, 1, 1, 1, 3. Further cases should check that a custom lookup is the same instance before and after attaching, that detaching leaves a DefaultSpanSizeLookup, and that changing spanCount changes the header's value. One more case should pin getItemViewType at 0, 1 and 2 for header, loader and participant. A LinearLayoutManager case only needs to show that attaching and detaching have no effect, since the cast to GridLayoutManager fails and both methods return early.

@@ -3,11 +3,14 @@
  * ParticipantDiffCallback. Each item subtype maps to a RowType ordinal, which onCreateViewHolder
  * turns back into the matching holder. onBindViewHolder then casts the holder to that same type.
  * Clicks from loader and participant rows reach the caller only through onEvent.
+ * In a GridLayoutManager, header and loader rows take a whole line, unless the caller has set its
+ * own SpanSizeLookup.
  */
 package app.badges
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melaleuca.cn.R
@@ -20,6 +23,29 @@
 internal class ParticipantsAdapter(
     private val onEvent: (ParticipantEvent) -> Unit,
 ) : ListAdapter<BadgeListItem, RecyclerView.ViewHolder>(ParticipantDiffCallback()) {
+
+    /**
+     * Installs the full-width rule for grids. The layout manager has to be set before the adapter,
+     * and a SpanSizeLookup set by the caller is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the lookup would receive positions of the combined list.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FullWidthRowsLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's items, so it must not stay behind for another adapter.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is FullWidthRowsLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -62,12 +88,14 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    private fun rowTypeAt(position: Int): RowType {
         val item = getItem(position)
         return when (item) {
-            is BadgeListItem.HeaderItem -> RowType.HEADER.ordinal
-            is BadgeListItem.LoaderItem -> RowType.LOADER.ordinal
-            is BadgeListItem.ParticipantItem -> RowType.PARTICIPANT.ordinal
+            is BadgeListItem.HeaderItem -> RowType.HEADER
+            is BadgeListItem.LoaderItem -> RowType.LOADER
+            is BadgeListItem.ParticipantItem -> RowType.PARTICIPANT
         }
     }
 
@@ -75,7 +103,20 @@
      * Ordinals serve as view type ids, and both getItemViewType and onCreateViewHolder go through
      * this enum.
      */
-    internal enum class RowType {
-        HEADER, LOADER, PARTICIPANT
+    internal enum class RowType(val spansFullWidth: Boolean) {
+        HEADER(spansFullWidth = true),
+        LOADER(spansFullWidth = true),
+        PARTICIPANT(spansFullWidth = false)
+    }
+
+    /**
+     * Reads spanCount on every call, so a later change of the column count is respected.
+     */
+    private inner class FullWidthRowsLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (rowTypeAt(position).spansFullWidth) layoutManager.spanCount else 1
     }
 }
